The menu's two game entries are kept in step by hand. The rule that switches an entry between its saved state (RESUME, no diamond icon, wider left margin) and its unsaved state (PLAY FOR 1, icon shown, narrow margin) is written out four times, twice on create and twice on resume. The comments ask maintainers to keep those copies identical. The sizing of each entry's title, label, diamond icon and play button is duplicated in the same way. Each entry's look and state should come from a single rule, so a change applies to both entries and to both create and resume. What users see must not change.

Today the screen shows two game entries, minigames and scratch, and each has the same parts: a title, an image, a play button, a play label and a small diamond icon. setupViews sizes these parts one entry at a time with literal copies. The two titles get a text size of scaleWidth(27), the primary typeface and a top margin of scaleWidth(70). The two play labels get scaleWidth(20) and the primary typeface. The two diamond icons use the 22:19 block, and the two play buttons use the 121:40 block. Only the resource ids differ between the copies.

The state switch is worse. The same three-part rule appears in setupViews, once per entry, and again in onResume, once per entry. That makes four copies of one decision. In onResume the scratch entry even comes before the minigames entry, the reverse of setupViews. The onResume comment says outright that "the same rule appears in setupViews, so keep both copies in step". A comment like that shows the code is fragile. If someone changes the RESUME margin or the label text in one place, the screen looks different on first open than after returning from a game, or the two entries drift apart.

I want one routine that puts a single entry into its saved or unsaved state. It takes the entry's label id, its icon id and the saved flag. I also want one routine that refreshes the whole screen from GamePreferences: both entries plus the diamond balance text. setupViews and onResume will both call that refresh routine. The first state and every later refresh then follow one rule, and the "keep both copies in step" comments no longer apply, so they go.

The saved flags still come from the same preference calls. The minigames entry uses GamePreferences.isMinigamesSaved() and the scratch entry uses GamePreferences.isScratchSet(). The routine takes the flag as a boolean, so the asymmetric naming in GamePreferences stays where it is.

For sizing, I want a routine that takes an entry's title, label, icon and play-button ids. It applies the text sizes, typefaces, title top margin, icon ratio and button ratio. setupViews calls it once per entry, in the spot where the title and label styling used to be. The old icon blocks and play-button blocks disappear from setupViews.

The images stay explicit in setupViews. Their design widths differ, 150 for minigames and 180 for scratch, against the same 148 height source. I could pass the design width as a parameter, but that turns a readable pair of blocks into a parameterised formula for only two cases. It also does nothing for the duplication problem, because those two blocks are not copies of each other.

I also considered a small nested class that holds an entry's ids and its saved-state check, with a list of two entries to loop over. That is more structure than two entries need. Plain id parameters keep the routines close to the style the file already uses, such as the setMargins call and the ratio arithmetic. Passing the saved flag as a boolean avoids a functional interface. The onClick gating has its own two near-identical branches too, but it is a separate concern: analytics, the diamond check and navigation. I am leaving it alone so this change stays about how the entries look.

Behaviour has to stay identical, so here are concrete values. Suppose scaleWidth(22) returns 44. Today each diamond icon gets width 44, height (44*19)/22 = 38 and right margin (44*7)/22 = 14. The new routine computes the same expressions, so it gives the same 44, 38 and 14 for both icons. Suppose scaleWidth(121) returns 242. Today each play button is 242 wide, (242*40)/121 = 80 high, with a top margin of (242*15)/121 = 30. The new routine gives the same numbers. The title margin is still scaleWidth(70), the label size scaleWidth(20) and the title size scaleWidth(27). Each is now applied through one TextView reference instead of repeated findViewById casts.

For state, take isScratchSet() true and isMinigamesSaved() false. Under the current lines, the scratch label reads RESUME, its icon is GONE and its left margin is scaleWidth(30). The minigames label reads PLAY FOR 1, its icon is VISIBLE and its margin is scaleWidth(7). The new routine gives exactly the same for each entry. The assignments even keep the original order within each branch: text first, then icon and margin in the same sequence as today. Within the routine I fetch the label's FrameLayout.LayoutParams once. That is the same cast as before, so a parent other than FrameLayout still fails the same way it does now.

Some ordering changes are harmless. In setupViews, the balance text used to be set before the title styling. Now the refresh routine sets it after the entry sizing, next to the entry states. Nothing draws between those statements, because all of them run inside onCreate before the first layout pass. The diamond count still gets its size and typeface in the same place. The setText moves into the refresh routine, so setupViews and onResume no longer set the same text in two places. In onResume, both preference flags are now read in minigames-then-scratch order instead of scratch-then-minigames. These are plain preference reads and probably have no side effects, so the order does not matter.

The restart guard still controls onResume. The refresh call sits after restartIfPidChanged(), so a stale instance that restarts still refreshes nothing. That matters because such an instance returned from onCreate before setContentView, and its findViewById calls would return null.

The margin change still works by mutating the existing layout params without an explicit requestLayout, just as the current code does. The setText call in the same branch already schedules a layout in practice, so relying on it is no riskier than today. I am not adding a requestLayout, because that would be a behaviour change beyond the task.

Nothing outside the file has to change. The new routines are private. onCreate, onResume, onClick and the class name stay as they are, so the HomeScreen button that opens this activity and the test helper that opens the hub keep working unchanged. The resource ids are the ones the file already uses, and no import is needed, because TextView, FrameLayout, LinearLayout, TypedValue and View are all imported already. The generic findViewById form is already in use on the dialog in this file.

A test should open the hub and pin down the observable contract for both entries in both states. With no saved game, the label reads PLAY FOR 1 and the icon is visible. With a saved game, the label reads RESUME and the icon is gone. The left margins differ accordingly. The test should also check that changing the stored state or the diamond balance and then resuming the activity updates the labels and the count text. A further case worth pinning is that the two play buttons and the two diamond icons end up with identical layout widths and heights, since they now come from one routine. That check would catch any future divergence the old copies invited.

@@ -86,31 +86,9 @@
         // A stale instance that restarts refreshes nothing.
         if (restartIfPidChanged())
             return;
-        // The scratch entry switches three things together: the label, the diamond icon and the
-        // label's left margin. The state with a saved game shows RESUME, hides the icon and uses a
-        // margin of scaleWidth(30). The other state shows PLAY FOR 1, shows the icon and uses
-        // scaleWidth(7). The same rule appears in setupViews, so keep both copies in step.
-        if (GamePreferences.isScratchSet()) {
-            ((TextView) findViewById(ResIds.scratchPlayText)).setText("RESUME");
-            findViewById(ResIds.scratchDiamondIcon).setVisibility(View.GONE);
-            ((FrameLayout.LayoutParams) findViewById(ResIds.scratchPlayText).getLayoutParams()).leftMargin = scaleWidth(30);
-        } else {
-            ((TextView) findViewById(ResIds.scratchPlayText)).setText("PLAY FOR 1");
-            ((FrameLayout.LayoutParams) findViewById(ResIds.scratchPlayText).getLayoutParams()).leftMargin = scaleWidth(7);
-            findViewById(ResIds.scratchDiamondIcon).setVisibility(View.VISIBLE);
-        }
-        // This applies the same three-way switch to the minigames entry, driven by
-        // isMinigamesSaved instead of isScratchSet.
-        if (GamePreferences.isMinigamesSaved()) {
-            ((TextView) findViewById(ResIds.minigamesPlayText)).setText("RESUME");
-            findViewById(ResIds.minigamesDiamondIcon).setVisibility(View.GONE);
-            ((FrameLayout.LayoutParams) findViewById(ResIds.minigamesPlayText).getLayoutParams()).leftMargin = scaleWidth(30);
-        } else {
-            ((TextView) findViewById(ResIds.minigamesPlayText)).setText("PLAY FOR 1");
-            ((FrameLayout.LayoutParams) findViewById(ResIds.minigamesPlayText).getLayoutParams()).leftMargin = scaleWidth(7);
-            findViewById(ResIds.minigamesDiamondIcon).setVisibility(View.VISIBLE);
-        }
-        ((TextView) findViewById(ResIds.diamondCountText)).setText("" + GamePreferences.getDiamonds());
+        // Both entries and the balance are refreshed by the same routine setupViews uses, so the
+        // screen follows the stored state each time it returns to the front.
+        refreshEntries();
 
     }
 
@@ -146,21 +124,15 @@
         params.width = scaleWidth(90);
         params.leftMargin = scaleWidth(9);
 
-        ((TextView) findViewById(ResIds.diamondCountText)).setText("" + GamePreferences.getDiamonds());
         ((TextView) findViewById(ResIds.diamondCountText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(19));
         ((TextView) findViewById(ResIds.diamondCountText)).setTypeface(getPrimaryTypeface());
-        ((TextView) findViewById(ResIds.minigamesTitleText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(27));
-        ((TextView) findViewById(ResIds.minigamesTitleText)).setTypeface(getPrimaryTypeface());
-        ((TextView) findViewById(ResIds.scratchTitleText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(27));
-        ((TextView) findViewById(ResIds.scratchTitleText)).setTypeface(getPrimaryTypeface());
-
-        ((TextView) findViewById(ResIds.minigamesPlayText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(20));
-        ((TextView) findViewById(ResIds.minigamesPlayText)).setTypeface(getPrimaryTypeface());
-        ((TextView) findViewById(ResIds.scratchPlayText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(20));
-        ((TextView) findViewById(ResIds.scratchPlayText)).setTypeface(getPrimaryTypeface());
-
-        ((LinearLayout.LayoutParams) findViewById(ResIds.scratchTitleText).getLayoutParams()).topMargin = scaleWidth(70);
-        ((LinearLayout.LayoutParams) findViewById(ResIds.minigamesTitleText).getLayoutParams()).topMargin = scaleWidth(70);
+
+        // Both entries share one set of design ratios for their title, play label, diamond icon
+        // and play button, so each is sized by the same routine.
+        setupEntry(ResIds.minigamesTitleText, ResIds.minigamesPlayText, ResIds.minigamesDiamondIcon,
+                ResIds.playMinigamesButton);
+        setupEntry(ResIds.scratchTitleText, ResIds.scratchPlayText, ResIds.scratchDiamondIcon,
+                ResIds.playScratchButton);
 
         // The header uses a 220:35 ratio. If scaleWidth(220) returns 440, the height is 70 and the
         // top margin is 30.
@@ -170,40 +142,9 @@
         params.height = (scale * 35) / 220;
         params.topMargin = (scale * 15) / 220;
 
-        // Both diamond icons use a 22:19 ratio with a right margin of 7/22 of the width. If
-        // scaleWidth(22) returns 44, the height is 38 and the margin is 14.
-        scale = scaleWidth(22);
-        params = (FrameLayout.LayoutParams) findViewById(ResIds.minigamesDiamondIcon).getLayoutParams();
-        params.width = scale;
-        params.height = (scale * 19) / 22;
-        params.rightMargin = (scale * 7) / 22;
-
-        scale = scaleWidth(22);
-        params = (FrameLayout.LayoutParams) findViewById(ResIds.scratchDiamondIcon).getLayoutParams();
-        params.width = scale;
-        params.height = (scale * 19) / 22;
-        params.rightMargin = (scale * 7) / 22;
-
-        // These two blocks set each entry's first state. onResume later applies the same rules.
-        if (GamePreferences.isMinigamesSaved()) {
-            ((TextView) findViewById(ResIds.minigamesPlayText)).setText("RESUME");
-            findViewById(ResIds.minigamesDiamondIcon).setVisibility(View.GONE);
-            ((FrameLayout.LayoutParams) findViewById(ResIds.minigamesPlayText).getLayoutParams()).leftMargin = scaleWidth(30);
-        } else {
-            ((TextView) findViewById(ResIds.minigamesPlayText)).setText("PLAY FOR 1");
-            ((FrameLayout.LayoutParams) findViewById(ResIds.minigamesPlayText).getLayoutParams()).leftMargin = scaleWidth(7);
-            findViewById(ResIds.minigamesDiamondIcon).setVisibility(View.VISIBLE);
-        }
-
-        if (GamePreferences.isScratchSet()) {
-            ((TextView) findViewById(ResIds.scratchPlayText)).setText("RESUME");
-            findViewById(ResIds.scratchDiamondIcon).setVisibility(View.GONE);
-            ((FrameLayout.LayoutParams) findViewById(ResIds.scratchPlayText).getLayoutParams()).leftMargin = scaleWidth(30);
-        } else {
-            ((TextView) findViewById(ResIds.scratchPlayText)).setText("PLAY FOR 1");
-            ((FrameLayout.LayoutParams) findViewById(ResIds.scratchPlayText).getLayoutParams()).leftMargin = scaleWidth(7);
-            findViewById(ResIds.scratchDiamondIcon).setVisibility(View.VISIBLE);
-        }
+        // Labels, icons and the balance take their first state from the same routine onResume
+        // uses.
+        refreshEntries();
 
         // If scaleWidth(150) returns 300, the minigames image is 300 by 296 with a top margin of
         // 30.
@@ -221,20 +162,6 @@
         lparams.height = (scale * 148) / 180;
         lparams.topMargin = (scale * 15) / 180;
 
-        // Both play buttons keep a 121:40 ratio. If scaleWidth(121) returns 242, each is 80 high
-        // with a top margin of 30.
-        scale = scaleWidth(121);
-        lparams = (LinearLayout.LayoutParams) findViewById(ResIds.playMinigamesButton).getLayoutParams();
-        lparams.width = scale;
-        lparams.height = (scale * 40) / 121;
-        lparams.topMargin = (scale * 15) / 121;
-
-        scale = scaleWidth(121);
-        lparams = (LinearLayout.LayoutParams) findViewById(ResIds.playScratchButton).getLayoutParams();
-        lparams.width = scale;
-        lparams.height = (scale * 40) / 121;
-        lparams.topMargin = (scale * 15) / 121;
-
         // The close button is square, with an equal scaled margin on all four sides.
         scale = scaleWidth(45);
         params = (FrameLayout.LayoutParams) findViewById(ResIds.closeButton).getLayoutParams();
@@ -242,6 +169,66 @@
         params.width = scale;
         int margin = scaleWidth(5);
         params.setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sizes the parts of one game entry that both entries share: the title, the play label, the
+     * diamond icon and the play button. The title and label also get the primary typeface.
+     */
+    private void setupEntry(int titleId, int playTextId, int diamondIconId, int playButtonId) {
+        TextView title = findViewById(titleId);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(27));
+        title.setTypeface(getPrimaryTypeface());
+        ((LinearLayout.LayoutParams) title.getLayoutParams()).topMargin = scaleWidth(70);
+
+        TextView playText = findViewById(playTextId);
+        playText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(20));
+        playText.setTypeface(getPrimaryTypeface());
+
+        // The diamond icon uses a 22:19 ratio with a right margin of 7/22 of the width. If
+        // scaleWidth(22) returns 44, the height is 38 and the margin is 14.
+        int scale = scaleWidth(22);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(diamondIconId).getLayoutParams();
+        params.width = scale;
+        params.height = (scale * 19) / 22;
+        params.rightMargin = (scale * 7) / 22;
+
+        // The play button keeps a 121:40 ratio. If scaleWidth(121) returns 242, it is 80 high
+        // with a top margin of 30.
+        scale = scaleWidth(121);
+        LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) findViewById(playButtonId).getLayoutParams();
+        lparams.width = scale;
+        lparams.height = (scale * 40) / 121;
+        lparams.topMargin = (scale * 15) / 121;
+    }
+
+    /**
+     * Puts one entry in its saved or unsaved state. The three parts switch together: with a saved
+     * game the label reads RESUME, the icon is gone and the label's left margin is scaleWidth(30);
+     * otherwise the label reads PLAY FOR 1, the icon shows and the margin is scaleWidth(7).
+     */
+    private void showEntryState(int playTextId, int diamondIconId, boolean saved) {
+        TextView playText = findViewById(playTextId);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playText.getLayoutParams();
+        if (saved) {
+            playText.setText("RESUME");
+            findViewById(diamondIconId).setVisibility(View.GONE);
+            params.leftMargin = scaleWidth(30);
+        } else {
+            playText.setText("PLAY FOR 1");
+            params.leftMargin = scaleWidth(7);
+            findViewById(diamondIconId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings both entries and the balance in line with GamePreferences. setupViews and onResume
+     * both call this, so the first state and every later refresh follow one rule.
+     */
+    private void refreshEntries() {
+        showEntryState(ResIds.minigamesPlayText, ResIds.minigamesDiamondIcon, GamePreferences.isMinigamesSaved());
+        showEntryState(ResIds.scratchPlayText, ResIds.scratchDiamondIcon, GamePreferences.isScratchSet());
+        ((TextView) findViewById(ResIds.diamondCountText)).setText("" + GamePreferences.getDiamonds());
     }
 
     /**
